The ad count limiter loses counts when it is initialised. Ad events counted before initUtil runs, and any counted since the last pause when initUtil runs again, are wiped and replaced by whatever was last saved. The daily caps in timesLimit are then checked against counts that are too low, so a slot or platform can request, fill, show or be clicked more often than its cap allows on that day. Initialising should keep today's in-memory counts and combine them with today's saved counts, without counting anything twice.

Right now initUtil starts by grabbing the preferences and then calls counts.clear(). It sets day to the saved day, with today() as the default, and copies every saved Integer into counts. At the end it calls newDay(), which clears everything again if the saved day is not today. So whatever sat in memory before the call is thrown away every time.

The field comment on instance shows why that matters. The singleton is built eagerly, and before initUtil runs the counts "live only in memory". Anything that calls setNumCount early, such as a request counted during startup before the application wires up the limiter, gets counted and then dropped. The same happens if initUtil is called a second time after some events but before a pause. The counts fall back to the last saved values. Either way canBaseConfigReqMaxNum and canReqMaxNum read counts that are lower than what really happened today, and the caps stop meaning what they say.

Take a concrete case: a saved value of 3 for "1_108_0" from earlier today, and one request counted in memory before initUtil. The current code ends with 3, so a cap of "4" in the first position still lets one more request through. That makes five requests in total. With the fix it ends with 4, and underLimits refuses, since 4 >= 4.

Simply adding the saved count to the memory count is not enough, because initUtil may be called more than once. On a later call, memory began from the saved counts and has only grown since. The exceptions are clear() and a day rollover, which both lower it. Adding would then count the saved part twice: memory 4 after a pause, saved 4, would become 8 and lock the slot out too early. So I treat the two cases differently. If prefs is still null, this is the first load and nothing in memory has been saved yet, so the saved and memory counts are added. If prefs is already set, I keep the larger of the two per key. That is exact after a pause, exact when there are unsaved increments since, and after clear() it brings back the saved value, just as the current reload does. I record this first-load flag before prefs is reassigned.

Day handling has to stay right as well. I call newDay() first, so memory counts left from an earlier day are dropped and day equals today. Then I compare the saved day with day. If they differ, the saved counts belong to another day and I skip them completely. This gives the same outcome as today's load-then-newDay sequence for a stale saved day, or for a saved day from the future after the clock moved back, except that today's in-memory counts now survive. When there is no saved day, I pass day as the default, so the saved counts are taken as today's. That matches the current default of today(). I no longer assign day from the preferences, because after newDay it is already today's, and the saved value is only used for the comparison.

For the merge I add a small private helper next to newDay. It takes a key, a saved count and whether to add. A missing memory entry just takes the saved count. Otherwise it stores the sum or Math.max. Math is java.lang, so no import is needed. The helper runs only inside initUtil, which is synchronized, so it needs no lock of its own, just like newDay.

Other options seem worse. Writing to the preferences on every setNumCount would change when and how often data is stored. The class comment says counts change in memory only until pause saves them, and AdsManager depends on pause for that. Loading lazily on the first getNumCount is not possible either, because there is no Application before initUtil. Keeping memory and merging is the smallest change that fixes the lost counts.

pause does not need to change. It still clears the editor and writes day plus every in-memory count. After a merge, memory holds the full picture for today, so the saved state stays consistent. The comment on clear() also stays true: it only drops memory, and the saved counts return on the next initUtil or disappear on the next pause. Two comments do become false. The file header says initUtil "loads the saved day and counts", and the instance comment leaves open what happens to pre-init counts. I update both, and drop the old comment about restoring the saved day.

One caller difference is intended. A test that counts events and then calls initUtil, expecting memory to reset, will now see those counts kept. The tests I know of call clear() themselves. AdmobAdsManagerTest initialises, counts "1_102_all_2", pauses, and later clears, so that sequence still works. In that test the singleton probably already has prefs from an earlier test, so it takes the max branch, which does not inflate anything.

A test should cover three things. First, count a key before the first initUtil when the preferences already hold today's value for it, and expect the sum. Second, initUtil, count, pause, initUtil again, and expect the same count, not double. Third, save an older day's counts, count in memory, initUtil, and expect only the in-memory value.

@@ -1,5 +1,6 @@
 /*
- * A singleton that counts today's ad events per key. initUtil loads the saved day and counts.
+ * A singleton that counts today's ad events per key. initUtil adds today's saved counts to those
+ * already counted in memory.
  * Every count read or write first rolls the counts over to a new day if the date has changed. The
  * two can... methods check a timesLimit against these counts, and pause writes them back. Counts
  * change in memory only until pause saves them.
@@ -32,6 +33,7 @@
     private static final String KEY_DAY = "day";
     /**
      * Built eagerly; until initUtil runs, there are no preferences and counts live only in memory.
+     * initUtil keeps those counts and adds the saved ones of the same day.
      */
     private static final AdCountLimiter instance = new AdCountLimiter();
     private final Map<String, Integer> counts = new HashMap<>();
@@ -43,18 +45,25 @@
     }
 
     public synchronized void initUtil(Application application) {
+        // Counts made before this call, or since the last pause, belong to this launch and are
+        // kept. They are rolled over first so that they are today's when compared with the saved
+        // day.
+        newDay();
+        // On the first call nothing in memory has been saved yet, so saved and memory counts are
+        // added. On a later call memory started from the saved counts and only grew since, so the
+        // larger of the two is kept instead of counting the saved part twice.
+        boolean firstLoad = prefs == null;
         prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        counts.clear();
-        // The saved day is restored so that newDay below clears the loaded counts when they belong
-        // to an earlier day.
-        day = prefs.getString(KEY_DAY, today());
+        // Saved counts of another day are ignored; without a saved day they are taken as today's.
+        if (!day.equals(prefs.getString(KEY_DAY, day))) {
+            return;
+        }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only integer values are counts; the saved day string is skipped.
             if (entry.getValue() instanceof Integer) {
-                counts.put(entry.getKey(), (Integer) entry.getValue());
+                mergeCount(entry.getKey(), (Integer) entry.getValue(), firstLoad);
             }
         }
-        newDay();
     }
 
     public synchronized void setNumCount(String key) {
@@ -122,6 +131,18 @@
         newDay();
     }
 
+    /**
+     * Combines a saved count with the one in memory: added when add is set, else the larger kept.
+     */
+    private void mergeCount(String key, int saved, boolean add) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            counts.put(key, saved);
+        } else {
+            counts.put(key, add ? count + saved : Math.max(count, saved));
+        }
+    }
+
     private void newDay() {
         // Days are compared as yyyyMMdd strings in the device's default time zone.
         if (!today().equals(day)) {
